The previews for YourPlansActivityCard never show a card that is selected. Every item they build has isSelected set to false, and a comment in the file says as much. Anyone who works on the card's selected appearance therefore has to run the app and select a plan to see it.

Please add a preview of a selected card. It should show the same Morning Run plan as the existing high-impact preview, so that selection is the only intended difference between the two. The existing previews should keep the data they have, and the file's comments should stay accurate.

The previews exist to let someone look at YourPlansActivityCard in different states without running the app. One of those states is missing. The Morning Run item ends with isSelected = false, and the comment above it states that isSelected is false in every preview in the file, so none of them shows a selected card. The data model already has the flag, so the gap lies only in the set of scenarios.

The gap matters because selection is a state that a user reaches by interacting with the card, so it is easy to forget while editing the layout. If a change to the card damages its selected look, no preview reveals that today. I expect the card to read isSelected and change its border, background or something similar, but I still have to check that in the card's own code. If the card ignores the flag, the new preview will look the same as the Morning Run one, and that would itself be useful to know.

I want a separate preview, not a changed flag in an existing one. Turning isSelected to true in the Morning Run preview would show the selected state, but it would also remove the only view of a high-impact card that is not selected. The two states are most useful side by side, so the new preview, previewSelectedMorningRunCard, goes directly after the Morning Run one and before Beach Day. It repeats the Morning Run values, and it uses the same Box modifiers and the same description key. Any visible difference between the two should then come from selection.

The repeated literals are a real cost, because the two items can drift apart if someone changes only one of them. I could move the item or the wrapper into a shared helper, but the header comment describes each preview as building its own RoutineDriverItemData by hand, and one more scenario does not justify restructuring the others. Deriving the second item with copy would be shorter, but it works only if RoutineDriverItemData is a data class, which I would have to check first. Writing out the literals keeps to the existing style, and a short comment in the new preview states that the values must match.

Concretely, the first preview builds the item with id "1", activityType "Morning Run", ImpactLevel.High and isSelected = false, and it passes that item to the card. That stays exactly as it is. The new preview builds an item with id "5", the same activityType and impact level, and isSelected = true. So at present the Morning Run plan can be previewed only with false, and afterwards it can be previewed with both values.

The id is the one other field that differs. I give the new item its own id so that two previews do not describe the same item. I do not expect the card to display the id, so it should not disturb the comparison, though that is also worth a glance when checking the card. The new item leaves isPast at its default and is marked impactful, just like the Morning Run item, so selection is not mixed with another special state.

Three existing comments become false once a fifth preview exists, so they have to change too. The header says that there are four previews and lists their scenarios, so it needs the new count and the selected item. The comment about isSelected being false everywhere has to describe only its own preview and point to the next one. The comment on the description key says that all four previews use the same key, which has to become five, and the new preview does pass that same key.

No production behaviour changes, because the addition is a private preview function that takes no parameters and follows the same shape as the one before it. It needs no new import, since it uses only types and modifiers that the Morning Run preview already uses. An automated test would add little here. The useful check is to open both Morning Run previews next to each other and confirm that the selected one shows the selected styling while the text and the impact treatment match. If the project takes screenshots of its previews, the new one probably needs a baseline image.

@@ -1,7 +1,8 @@
 /*
- * Renders YourPlansActivityCard in four Compose previews, each building one RoutineDriverItemData
+ * Renders YourPlansActivityCard in five Compose previews, each building one RoutineDriverItemData
  * by hand and wrapping the card in the same full-width, padded Box. The scenarios differ only in
- * their data: a high-impact item, a non-impactful item without uvIndex or impactLevel, a
+ * their data: a high-impact item, the same item when selected, a non-impactful item without
+ * uvIndex or impactLevel, a
  * moderate-impact item with very long activity and location text, and a past item whose weather
  * strings are empty and whose temperatureHigh is null. Each function is private and takes no
  * parameters, so it is reached only through the preview tooling. Nothing is shared between them,
@@ -38,8 +39,8 @@
 @Composable
 private fun previewMorningRunCard() {
     // Every field is a literal, so the card always sees the same values. isImpactful true together
-    // with impactLevel High gives the strongest impact case. isSelected is false in every preview
-    // in this file, so none of them shows a selected card.
+    // with impactLevel High gives the strongest impact case. isSelected is false here, and the
+    // next preview shows the same plan as a selected card.
     val tripData = RoutineDriverItemData(
         id = "1",
         activityType = "Morning Run",
@@ -57,13 +58,55 @@
         impactLevel = ImpactLevel.High,
         isSelected = false
     )
-    // The content description is a label key string passed on unchanged, and all four previews use
+    // The content description is a label key string passed on unchanged, and all five previews use
     // the same key.
     val contentDescription = "Routine:yourPlansCardContentDescription"
 
     // fillMaxWidth gives the card the preview's full width. Because background comes before
     // padding in the chain, the fixed background color also fills the 16 dp margin around the
     // card. TopStart pins the card to the top-start corner when it is smaller than the box.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5))
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        YourPlansActivityCard(
+            data = tripData,
+            cardContentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * Scenario: Morning Run, selected
+ * Card represents the Morning Run activity while it is the selected item.
+ */
+@Preview
+@Composable
+private fun previewSelectedMorningRunCard() {
+    // Apart from id and isSelected, the values must match previewMorningRunCard, so that any
+    // visual difference between the two cards comes from the selection.
+    val tripData = RoutineDriverItemData(
+        id = "5",
+        activityType = "Morning Run",
+        location = "Central Park, NY",
+        temperature = "40°",
+        temperatureHigh = 34,
+        lowTemperature = "100%",
+        rainChance = "75%",
+        windInfo = "18 mph",
+        uvIndex = "UV 9",
+        date = "Mon, Feb 3, 2026",
+        timeStart = "6:00",
+        timeEnd = "7:00 AM",
+        isImpactful = true,
+        impactLevel = ImpactLevel.High,
+        isSelected = true
+    )
+    val contentDescription = "Routine:yourPlansCardContentDescription"
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
